The shop row holder repeats itself. The discount and voucher promotion rows are filled by two near-identical blocks, so any change to how a promotion looks must be made twice, and hiding a row is handled differently depending on how many promotions there are. The text helper also carries an anchor view and a layout switch that no call makes real use of. Please have both promotion rows follow one rule and cut the text handling down to what is needed. What users see for zero, one, two or more promotions must stay the same.

The promotion part of refreshData does the same job twice. For the first promotion it sets discountTitle, binds discountIcon with the voucher placeholder at DFT_VOUCHER_ICON_WIDTH on both sides, and makes the icon and resultLayerDiscount visible. For the second it repeats those steps with voucherTitle, voucherIcon and resultLayerVoucher. Only the list position and the three views differ. The placeholder, the size and the "O2OIntl_mc_list" tag are written out in both copies, so they can drift apart unnoticed.

Hiding is less even than showing. When the list is null or empty, both titles, both icons and both containers are hidden explicitly. When there is exactly one promotion, only resultLayerVoucher is hidden, and the voucher title and icon keep whatever state an earlier binding left. That works because the container covers them, as the comment there says, but it means a reader has to follow two ways of hiding the same row.

The text helper has a similar excess. refreshTextView exists in three forms, and the longest takes a layoutTrick flag and an anchorView. Both shorter forms pass true for the flag, so the branch that sets the text and then hides the view is never taken through them. The two-argument form passes null for the anchor, and the call for shopMall, which uses the three-argument form, passes null as well. The anchor checks therefore guard a view that never arrives.

I want one private method that handles a single promotion row, given the list, an index and the row's three views. refreshData then calls it with index 0 for the discount views and index 1 for the voucher views. The order in which the rows are filled stays as it is, and anything past the second entry is still ignored simply because nothing asks for index 2.

I pass the list and index rather than a promotion that may be null. Passing a single object would need the bounds check at each call, which puts part of the duplication back. It would also blur two cases: a missing entry and a null entry inside the list. Today a null entry within the first two positions fails when its title is read, and with the index form it still does, because only a null list or a list that is too short counts as absent. I have no reason to change that here.

A loop over arrays of views would be another route, but with two rows it adds structure that costs more to read than two plain calls. Reordering the views into a small holder object per row has the same problem. The views are protected fields, and I would rather leave them exactly as they are.

Take a list with one promotion titled "10% off". Under the present lines the size is 1, so the else branch fills the discount row, the check for more than one fails, and resultLayerVoucher becomes GONE. Under the new lines index 0 passes the check because 1 <= 0 is false, and the discount row is filled in the same way. Index 1 meets 1 <= 1, so the voucher title, icon and container all become GONE. The screen is the same; the only difference is that the two children inside the hidden container are now hidden too.

That difference deserves a check against recycling, since the adapter calls refreshData from onBindViewHolder and a holder can move from a shop with one promotion to a shop with two. On the later binding the voucher icon is set to VISIBLE again, the container is set to VISIBLE, and the title is set by refreshTextView, which shows it whenever the text is not empty. So nothing hidden by the earlier binding can linger. A null or empty list takes the hiding path for both indexes and gives the same six GONE states as now.

For the text helper I keep one two-argument method. It returns at once for a null text view, hides the view for empty text, and otherwise sets the text and shows it. With the district "Central", the present lines go through the three-argument form, set the text, take the layoutTrick branch and make shopMall VISIBLE, then skip the null anchor. The new lines set the same text and the same visibility. With an empty district both give GONE and leave the old text untouched.

I keep the null check on the text view even though it looks like a leftover. The title lookups may probably return null for some layout that lacks an id, and dropping the check would turn a quiet skip into a failure. The comment above the helper has to change along with it, because it talks about the anchor and layoutTrick, neither of which remains. The comments in the promotion block shrink to the one fact a reader still needs, which is which promotion goes to which row.

I leave the icon size as two dp2px calls in the argument list, as it is written now, since pulling it into a local gains little once the binding exists only once. The signature of refreshData does not move, so the adapter's call with a shop and a position keeps working, and everything I remove or reshape is private to this class.

A test should pin the visibility of the three views per row for a null list, an empty list, and lists of one, two and three promotions, with the third never shown. The most useful case is rebinding one holder from two promotions to one and back to two, checking that the voucher title, icon and container all return. A promotion with an empty title is worth adding: its title view is GONE while its icon and container are VISIBLE, both before and after. For the text side, a filled and then an empty district on the same holder covers both remaining branches.

@@ -96,47 +96,19 @@
 		mRootView.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows data in textView, or hides the view when data is empty. A null textView is ignored.
+	 */
 	private void refreshTextView(final TextView textView, String data) {
-		refreshTextView(textView, data, true, null);
-	}
-
-	private void refreshTextView(final TextView textView, String data, final View anchorView) {
-		refreshTextView(textView, data, true, anchorView);
-	}
-
-	/**
-	 * A null textView hides only the anchor, and empty data hides both. With text and layoutTrick
-	 * true, the text is shown and the anchor is set INVISIBLE so it still takes up layout space.
-	 * With layoutTrick false, both are hidden even when there is text. The two shorter overloads
-	 * always pass true.
-	 */
-	private void refreshTextView(final TextView textView, String data, boolean layoutTrick,
-			final View anchorView) {
 		if (textView == null) {
-			if (anchorView != null) {
-				anchorView.setVisibility(View.GONE);
-			}
 			return;
 		}
 
 		if (TextUtils.isEmpty(data)) {
 			textView.setVisibility(View.GONE);
-			if (anchorView != null) {
-				anchorView.setVisibility(View.GONE);
-			}
 		} else {
 			textView.setText(data);
-			if (layoutTrick) {
-				textView.setVisibility(View.VISIBLE);
-				if (anchorView != null) {
-					anchorView.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				textView.setVisibility(View.GONE);
-				if (anchorView != null) {
-					anchorView.setVisibility(View.GONE);
-				}
-			}
+			textView.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -179,7 +151,7 @@
 		commentAmount.setText( strAmount,shopInfo.distance);
 		shopLabel.setText(shopInfo.shopLabel);
 
-		refreshTextView(shopMall, shopInfo.shopDistrict ,null);
+		refreshTextView(shopMall, shopInfo.shopDistrict);
 
 		// The average prefix is added only when a price exists. A null value hides the price view.
 		if(!TextUtils.isEmpty(shopInfo.averagePrice)){
@@ -190,40 +162,35 @@
 		}
 
 		List<O2oPromotion> promotions = shopInfo.promotions;
-		// With no promotions, both titles, both icons and both promotion rows are hidden.
-		if(promotions == null || promotions.size() == 0){
-			refreshTextView(discountTitle, null);
-			refreshTextView(voucherTitle, null);
-			voucherIcon.setVisibility(View.GONE);
-			discountIcon.setVisibility(View.GONE);
-			resultLayerDiscount.setVisibility(View.GONE);
-			resultLayerVoucher.setVisibility(View.GONE);
-		}else{
-			// The first promotion always fills the discount row, and its icon is requested square
-			// at the voucher dp size.
-			refreshTextView(discountTitle, promotions.get(0).title);
-			ImageBrowserHelper.getInstance().bindImage(discountIcon, promotions.get(0).icon, R.drawable.app_placeholder_voucher,
-					LocalUtils.dp2px(mContext, DFT_VOUCHER_ICON_WIDTH), LocalUtils.dp2px(mContext, DFT_VOUCHER_ICON_WIDTH), "O2OIntl_mc_list");
-			discountIcon.setVisibility(View.VISIBLE);
-			resultLayerDiscount.setVisibility(View.VISIBLE);
-			// A second promotion fills the voucher row, and any promotions after the second are
-			// ignored. With only one promotion, hiding the voucher container is enough to hide its
-			// title and icon.
-			if (promotions.size()>1){
-				refreshTextView(voucherTitle, promotions.get(1).title);
-				ImageBrowserHelper.getInstance().bindImage(voucherIcon, promotions.get(1).icon, R.drawable.app_placeholder_voucher,
-						LocalUtils.dp2px(mContext, DFT_VOUCHER_ICON_WIDTH), LocalUtils.dp2px(mContext, DFT_VOUCHER_ICON_WIDTH), "O2OIntl_mc_list");
-				voucherIcon.setVisibility(View.VISIBLE);
-				resultLayerVoucher.setVisibility(View.VISIBLE);
-			}else{
-				resultLayerVoucher.setVisibility(View.GONE);
-			}
-
-		}
-
-
-	}
-
+		// The first promotion fills the discount row and the second the voucher row. Any after
+		// that are ignored.
+		refreshPromotion(promotions, 0, resultLayerDiscount, discountIcon, discountTitle);
+		refreshPromotion(promotions, 1, resultLayerVoucher, voucherIcon, voucherTitle);
+
+
+	}
+
+
+	/**
+	 * Shows the promotion at index in one row, with a square icon at the voucher dp size. The row,
+	 * its title and its icon are hidden when the list has no such entry.
+	 */
+	private void refreshPromotion(List<O2oPromotion> promotions, int index, View layer,
+			ImageView icon, TextView title) {
+		if (promotions == null || promotions.size() <= index) {
+			refreshTextView(title, null);
+			icon.setVisibility(View.GONE);
+			layer.setVisibility(View.GONE);
+			return;
+		}
+
+		O2oPromotion promotion = promotions.get(index);
+		refreshTextView(title, promotion.title);
+		ImageBrowserHelper.getInstance().bindImage(icon, promotion.icon, R.drawable.app_placeholder_voucher,
+				LocalUtils.dp2px(mContext, DFT_VOUCHER_ICON_WIDTH), LocalUtils.dp2px(mContext, DFT_VOUCHER_ICON_WIDTH), "O2OIntl_mc_list");
+		icon.setVisibility(View.VISIBLE);
+		layer.setVisibility(View.VISIBLE);
+	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
